Mirroring a spiral stair keeps the wrong side. Placement records which side the stair belongs to through the LEFT and RIGHT flags. Rotating a stair correctly keeps those flags. Mirroring does not: a mirror only turns FACING and leaves the flags as they were, so a reflected build ends up with its spiral stairs on the opposite hand to the rest of the reflected structure.

A mirror should reverse the side flags as well as turning FACING. A mirror that does nothing should leave the state untouched, and CYCLE should stay as it is.

The block stores four properties: FACING, CYCLE, and the two side flags LEFT and RIGHT. When a player places the stair, isLeftSide decides which flag is set from where the click landed across the axis that runs sideways to the facing. The doc comment's example shows the rule. Facing north, a hit 0.3 into the block counts as left. Facing south, the same hit counts as right. So "left" is tied to the stair's own orientation and is not a fixed world direction. For north it is the low-x side.

Rotation is handled by method_9598. It maps FACING through the rotation and leaves LEFT, RIGHT and CYCLE alone. That is correct. Turning a stair about the vertical axis does not change its handedness, so a left stair stays a left stair. The comment there says so, and I am keeping that behaviour.

Mirroring is handled by method_9569. It asks the mirror for the rotation that matches the current facing, mirror.method_10345(facing), and applies that through method_26186, which ends up in method_9598. This is the usual way stairs mirror, and for FACING alone it gives the right answer. A mirror that flips x sends an east-facing stair to west and leaves a north-facing one pointing north. A mirror that flips z does the same for the z axis. The comment in the method states the consequence openly: only FACING changes.

That is where the bug is. A reflection is not a rotation: it reverses handedness. After any real mirror, the side that was left in the stair's own frame has become right. Routing the mirror through method_9598 inherits that method's deliberate choice to keep the flags, which is right for rotation and wrong here.

Take a north-facing stair placed with LEFT true and RIGHT false, so its side is the low-x half. Mirror it with the mirror that flips x. Today the rotation for north is the identity, so the result is the same state: facing north, LEFT true, RIGHT false, side still on low x. In the reflected world that half has moved to high x, which for a north-facing stair is the right side. The correct result is facing north, LEFT false, RIGHT true, and that is what the fixed method returns.

Now take an east-facing stair with RIGHT true under the same mirror. Today it becomes west-facing, because the rotation is a half turn, and it keeps RIGHT true. A half turn alone would preserve handedness, but the reflection must not. The fixed method gives west-facing with LEFT true.

The fix stays inside method_9569. It still computes the rotated state exactly as before, so FACING is produced by the same vanilla-consistent path and no facing result changes. After that, whenever the mirror is anything other than the identity mirror, class_2415.field_11302, it swaps LEFT and RIGHT.

The identity check matters. An identity mirror must return the state as given. Swapping unconditionally would turn every no-op mirror into a flip.

I considered putting the swap into method_9598 behind some flag. I also considered computing the mirrored facing through a different mirror method and building the state by hand. Both are worse. Rotation is right as it is and has other callers through method_26186. Changing how FACING is derived would risk diverging from how every other stair in a mirrored structure turns. Keeping the existing rotation step and adding only the handedness reversal changes exactly one thing.

I also considered deciding per mirror and per facing whether to swap. That is unnecessary. Every non-identity mirror is a reflection, and every reflection reverses handedness regardless of the facing. So the test is just whether the mirror is the identity.

The swap goes into a small private static helper. It reads both flags and writes each into the other. Doing it as an exchange, rather than negating one flag and deriving the other, matters for states where the two flags are equal. The default state set in the constructor has both false, and that is a reachable state for anything not placed through method_9605. An exchange leaves such a state unchanged, which is the only sensible result because it has no handedness to reverse. Negation would invent a side that was never set. The getter returns the property's boxed Boolean and unboxes into the local booleans, the same way method_9605 already passes plain booleans into method_11657.

CYCLE is left alone on purpose. Nothing in this block shows CYCLE to be a spatial property that a reflection should change. Altering it would be a guess, and the task only covers handedness.

The outline is not affected. method_9530 chooses a shape from FACING alone, and that part of a mirrored state comes from the same rotation as before. No shape changes, and the precomputed shapes are untouched.

The comments have to follow the code. The class header will now say that rotation keeps the side flags and mirroring swaps them. The LEFT/RIGHT doc will note that a mirror keeps the two flags opposite because it exchanges them. The rotation comment will contrast itself with mirroring, and the mirror comment will no longer claim that only FACING changes. The isLeftSide doc will spell out that left is measured in the stair's own frame, which is why a reflection has to flip it.

Callers only construct the block with its settings through ModBlocks, so nothing they do changes. Saved block states keep the same properties and values. Only the outcome of mirroring structures differs.

A test should pin down several cases. For each of the four facings, under both real mirrors, FACING should match what the rotation path gave before, and LEFT and RIGHT should be exchanged. The identity mirror should return an equal state. Applying the same mirror twice should give back the original state, including the flags. A state with both flags false should come back with both false. Rotations should continue to leave LEFT, RIGHT and CYCLE unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing stair block whose state also holds a CYCLE value and LEFT and
  * RIGHT flags. Placement faces the stair toward the player and uses isLeftSide to set one side
- * flag from where the click landed. The outline is one of four shapes, built once at class load by
- * passing the south shape through rotateShape, and FACING alone chooses among them.
+ * flag from where the click landed. Rotation keeps the side flags; mirroring reverses handedness,
+ * so it swaps them. The outline is one of four shapes, built once at class load by passing the
+ * south shape through rotateShape, and FACING alone chooses among them.
  */
 package net.cyvitor.believemod.block.custom.architecture;
 
@@ -30,7 +31,8 @@
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2758 CYCLE = class_2758.method_11867("cycle", 0, 1);
     /**
-     * Placement always makes LEFT and RIGHT opposite; the default state has both false.
+     * Placement always makes LEFT and RIGHT opposite; the default state has both false. A mirror
+     * exchanges the two flags, so opposite flags stay opposite and equal flags stay equal.
      */
     public static final class_2746 LEFT = class_2746.method_11825("left");
     public static final class_2746 RIGHT = class_2746.method_11825("right");
@@ -76,7 +78,8 @@
     /**
      * Compares the hit point's offset from the placement position's corner with 0.5, along the
      * axis across the facing. Example: facing north, a hit at x 10.3 on block x 10 gives 0.3 <
-     * 0.5, so left; facing south, the same hit is right.
+     * 0.5, so left; facing south, the same hit is right. Left is therefore a side in the stair's
+     * own frame, which a rotation preserves and a reflection reverses.
      */
     private boolean isLeftSide(class_1750 ctx, class_2350 facing) {
         switch (facing) {
@@ -110,15 +113,31 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // LEFT, RIGHT and CYCLE stay unchanged, so a rotated stair keeps its side flag.
+        // LEFT, RIGHT and CYCLE stay unchanged, so a rotated stair keeps its side flag. Unlike a
+        // mirror, a rotation does not change handedness.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         // The mirror becomes a rotation for the current facing and is applied through method_9598,
-        // so only FACING changes.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // which turns FACING. A reflection also reverses handedness, so every mirror other than
+        // the identity swaps LEFT and RIGHT as well; CYCLE stays unchanged.
+        class_2680 mirrored = state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        if (mirror == class_2415.field_11302) {
+            return mirrored;
+        }
+        return swapSides(mirrored);
+    }
+
+    /**
+     * Exchanges the LEFT and RIGHT flags. A state whose flags are equal, such as the default state
+     * with both false, comes back unchanged because it has no handedness to reverse.
+     */
+    private static class_2680 swapSides(class_2680 state) {
+        boolean left = state.method_11654(LEFT);
+        boolean right = state.method_11654(RIGHT);
+        return state.method_11657(LEFT, right).method_11657(RIGHT, left);
     }
 
     @Override
